Every tap on a view wired to this click listener runs its action, however quickly the taps follow each other. On the challenge edit screen's save button, a quick double tap can start two challenge updates. On a toolbar back arrow, it can pop two screens instead of one. Screens need a way to say that, for their handler, a tap arriving too soon after the last accepted one should be ignored. Screens that do not ask for this must keep behaving exactly as they do now, with every tap running its action.

Today onClick is stateless apart from the two final fields. It reads kind, casts target, and runs the matching branch. Nothing remembers that a click just happened, so two taps a few hundred milliseconds apart run the action twice. For most branches that is a real problem, not a cosmetic one. Case 1 builds a fresh OnUpdateChallengeClickedCoroutine on every click and hands it to execute. Cases 0, 12 and 14 call navigateUp on the nav controller. Cases 2, 4, 5, 6, 10 and 11 send NavigateBackAction to their view model. A second tap that lands before the first has taken visible effect fires the same thing again.

The challenge edit fragment wires this handler to its save button, and the all-previous-experiments fragment wires it to its toolbar navigation. Both are places where a double tap runs the action twice.

I want protection against repeat taps to be an option a screen turns on, not a new default. Callers already construct the handler with a single argument and expect every click to act. Some screens may probably rely on rapid taps, for instance the date/time picker rows in cases 7 and 8, or the add-answer row in the adapter. So a fresh handler should accept every click exactly as now. A screen opts in by calling one method on the handler it just built. That method returns the handler itself so it chains straight into setOnClickListener: ClickHandler(this).ignoreRepeatClicksWithin(500) in the Kotlin fragments, and the same with new in the Java observer.

The code suggests a few other shapes. I could add a second parameter to each of the fifteen constructors, but that doubles the constructor list and multiplies the pairing rule between constructor and kind. I could hard-code a window for the kinds that navigate back, but then the file decides for every screen, and case 13 and case 15 invoke callbacks whose meaning the handler does not know. A per-handler setting left at zero by default keeps the kind/target pairing untouched and puts the choice where the knowledge is, in the screen that wires the view.

kind and target stay final and are still set together, so the claim in the class comment that the cast matches the constructor's class remains true. The new state is two private, non-final longs. The first is the window length in milliseconds. The second is the uptime of the last click that was let through. I mark "no click yet" with a private constant of -1. SystemClock.uptimeMillis never returns a negative value, so the sentinel cannot collide with a real timestamp. It also avoids a subtle bug of starting at 0: on a device booted moments ago, the uptime itself can be smaller than the window, and a 0 start would swallow the very first tap.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative and drop every tap until the clock catches up. That needs one new import of android.os.SystemClock next to the existing android imports.

The check runs at the very top of onClick, before the switch, so it covers every kind uniformly. If the window is zero or less, the click passes and nothing is recorded. That is the path every existing caller takes, so their behaviour is identical to today. If a window is set and a previous click was accepted less than the window ago, onClick returns without running any branch. Otherwise the current uptime is stored as the last accepted click and the switch runs as before. The comparison is strict: a tap exactly one window after the last accepted one is accepted.

Only accepted clicks move the timestamp; dropped ones do not. A user tapping steadily therefore still gets an action roughly once per window, rather than being locked out for as long as they keep tapping. Take a window of 500 and taps at uptimes 10000, 10300, 10600 and 10900. Today all four taps run the action. With the new lines, 10000 is accepted. 10300 is dropped because 300 is less than 500. 10600 is accepted because 600 is not less than 500, and it becomes the new reference. 10900 is dropped.

Now the save button with the window set, and taps at 10000 and 10200 while the view model's state holds a value. Today execute is called twice and two update coroutines are built. With the window, only the first tap reaches case 1 and one update is started.

The time is recorded before the branch decides whether its precondition holds. Suppose case 1 finds no state value, or case 3 finds no QaLoadedState, or case 13 finds no callback. That tap still counts as accepted and opens the window, even though it did nothing. I prefer this: the window is about the finger, not the outcome, and the branch's own checks are unchanged. I say so in the helper's comment so nobody is surprised. The same holds for kinds without a case, such as 9: the tap is recorded and the default branch still does nothing.

The setter rejects a negative interval with an IllegalArgumentException that names the value. A negative window would otherwise silently behave like zero, hiding a caller's mistake. Zero is allowed and turns the check back off. Calling the setter again does not reset the last accepted time. That is harmless, because the next comparison simply uses the new length. The fields are not volatile. Clicks arrive on the main thread, and the setter is meant to be called there too, while the view is wired. The comment states that rather than adding synchronisation that click listeners never need.

Three comments become incomplete and need mending. The class comment gains a sentence that a handler can ignore a too-quick second click. The onClick comment says the action depends only on kind and target, which stays true for which action runs. But it must now also say that a click inside the window is dropped before any action. The constructor comment gains a note that every constructor leaves the window at zero. No public name changes, no existing constructor changes, and the switch body is untouched. The uses in the adapter, timeline observer and fragments compile and behave exactly as before until they opt in.

A test should pin down the following. A handler built with any constructor and never configured runs its action on two taps at the same uptime. A configured handler drops a tap inside the window, accepts one exactly at the window boundary, and measures the following window from the accepted tap rather than the dropped one. The first tap is accepted even when uptime is smaller than the window. A negative interval throws, and zero restores the old behaviour. A tap whose branch does nothing still starts the window.

@@ -5,11 +5,13 @@
  * model or by calling navigateUp on the fragment's nav controller. The other actions open a
  * date/time picker, start a challenge update, navigate to adding an answer, or invoke a callback
  * stored on the target. Both fields are final and set together, so the cast in each case matches
- * the class the constructor accepted.
+ * the class the constructor accepted. A handler can also be told to ignore a click that arrives
+ * too soon after the previous accepted one, so a quick double tap runs its action only once.
  */
 package comingsoon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import challenge.ChallengeEditFragmentArgs;
@@ -71,13 +73,34 @@
      */
     public final Object target;
 
-    /**
-     * The clicked view is ignored; the action depends only on kind and target. When an action's
-     * precondition fails (no state value, no loaded state, no callback), the branch returns
-     * without doing anything.
+    // Marks that no click has been accepted yet; uptime is never negative, so it cannot collide
+    // with a recorded time, even right after boot when uptime is smaller than the window.
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after one
+     * accepted click before the next click runs an action. Zero, the value every constructor
+     * leaves, accepts every click.
+     */
+    private long repeatClickWindowMillis = 0L;
+
+    /**
+     * Uptime of the last click that was let through, or NO_CLICK_YET before the first one.
+     * Dropped clicks do not move it, so steady tapping still acts about once per window.
+     */
+    private long lastAcceptedClickUptime = NO_CLICK_YET;
+
+    /**
+     * The clicked view is ignored; the action depends only on kind and target. When a repeat-click
+     * window is set and this click comes within it of the last accepted click, the click is
+     * dropped before any action runs. When an action's precondition fails (no state value, no
+     * loaded state, no callback), the branch returns without doing anything.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.kind;
         // Starts as null so that, in case 3, any state value that is not a QaLoadedState is
         // treated the same as no state at all.
@@ -218,7 +241,8 @@
 
     /**
      * Each constructor pairs one target class with one kind code, and that code must select the
-     * case in onClick that casts to the same class.
+     * case in onClick that casts to the same class. Every constructor leaves the repeat-click
+     * window at zero, so a new handler accepts every click until ignoreRepeatClicksWithin is called.
      */
     public ClickHandler(ComingSoonFragment comingSoonFragment) {
         this.kind = 0;
@@ -298,4 +322,36 @@
         this.kind = 3;
         this.target = addQaAdapter;
     }
+
+    /**
+     * Makes this handler ignore any click that arrives less than intervalMillis after the last
+     * click it accepted, and returns the handler so the call can be chained onto construction.
+     * Zero turns the check off again; a negative interval is rejected. Meant to be called on the
+     * main thread, where the clicks themselves arrive.
+     */
+    public ClickHandler ignoreRepeatClicksWithin(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatClickWindowMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether this click falls inside the repeat-click window and, if not, records it as
+     * the last accepted click. The time is recorded even when the chosen action then does nothing
+     * because its precondition fails, so the window counts taps rather than completed actions.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatClickWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickUptime != NO_CLICK_YET
+                && now - this.lastAcceptedClickUptime < this.repeatClickWindowMillis) {
+            return true;
+        }
+        this.lastAcceptedClickUptime = now;
+        return false;
+    }
 }
